The level 0 lesson test claims that a tap away from the bubble's box or spot is held, but it only checks this on the first bubble. The egg bubbles (steps 5 and 6) are never tapped away from their egg, so a regression that let the farm act under those bubbles, or closed them early, would pass. The two egg steps are also only checked together, as two more eggs at the end. The test should show that a stray tap is held on the egg bubbles too, that each egg step adds exactly one egg, and that replaying the finished level brings up no lesson after a tap.

Today the test captures `cash = g.money` on the first bubble and taps the animal panel at (45, 50). It then checks that money and `g.lessonId` did not change. That is the only place the "held" behaviour is exercised. Steps 2 to 6 are driven through `step(g, n, false)`, which probably taps the marked box or spot and waits for the next bubble. So every later bubble is only ever answered correctly. The class comment promises more: "the egg steps wait for an egg; a tap elsewhere is held". Nothing here backs that up for steps 5 and 6.

The egg steps are the ones most likely to break quietly. They end on a game event, an egg reaching the store, rather than on a tap. A wrong guard in the input path could easily let a tap through there, or treat any tap as the answer. Today, if a panel tap during step 5 bought a hen or skipped the bubble, the only check touched would be `eggs + 2` after step 6. A skipped bubble would probably still leave that count right, and a stray purchase would not show at all.

I want the held-tap check as a small private helper in the test class. It taps (45, 50), runs 20 frames as the existing check does, and asserts three things: the money is unchanged, the egg count in `g.target[0][3]` is unchanged, and `g.lessonId` still equals the expected bubble. Step 1 then calls the helper in place of its inline lines, with the same values as before. I keep `cash` in the test method because the hen price check after step 4 still needs it. Held taps cost nothing, so that check stays valid.

Before step 5 I run three frames and assert that `g.lessonId` is 5, the same way step 1 is entered. Then I call the helper for bubble 5. After `step(g, 5, false)` I assert `eggs + 1`, so each egg step is pinned to exactly one egg rather than only the pair. Before step 6 the helper runs again with id 6. The final `eggs + 2` and `-1` checks stay as they are.

For example, suppose the store holds E eggs when step 5 comes up. With the current lines, a tap on the panel is never tried, and the test passes as long as the store reaches E + 2 once step 6 is done. With the new lines, the tap during bubble 5 must leave money, eggs and `lessonId == 5` untouched. The store must read E + 1 after step 5. The tap during bubble 6 must then leave E + 1 and `lessonId == 6`. Only after that does step 6 bring it to E + 2. A path that let the tap buy a hen fails on the money check. A path that treated the tap as the answer fails on the id check.

There is a timing risk. The 20 frames after a held tap could in principle let an egg reach the store on its own. I expect the egg still needs the player's tap, since the bubble points at it and `step` is what answers it. That is also why the helper checks the egg count: if an egg did arrive by itself, the test should say so rather than hide it.

On the replay of level 0 the test only waits 20 frames and checks that `lessonId` is -1 and `lesson` is null. A lesson that appears only on the first input would slip past that. So after those checks I add one panel tap and 20 frames, and assert again that `lessonId` is -1 and `lesson` is null. I assert nothing about money there, because on a free level the panel tap may rightly act.

I update the class comment so that it says the held tap is checked in both the box steps and the egg steps. No other file relies on this test, and the helper is private, so nothing outside changes.

@@ -17,7 +17,8 @@
 /**
  * Level 0's in-level lesson through GameMenu's input path: each bubble, first step to last, is
  * answered by a tap on its box or its marked spot (which also acts on the farm); the egg steps wait
- * for an egg; a tap elsewhere is held. Played again, the finished lesson is not shown.
+ * for an egg; a tap elsewhere is held, in the box steps and the egg steps alike. Played again, the
+ * finished lesson is not shown, not even after a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonLevelTest extends LevelPlayer {
@@ -36,9 +37,7 @@
         dev.frames(3);
         assertEquals(1, g.lessonId);
         int cash = g.money;
-        dev.tap(45, 50).frames(20);
-        assertEquals(cash, g.money);
-        assertEquals(1, g.lessonId);
+        tapHeld(g, 1);
         step(g, 1, false);
         // step 2: its spot is the well
         step(g, 2, false);
@@ -48,7 +47,13 @@
         assertEquals(cash - paramFarm.animalObject[paramFarm.Level[0][0].panelAnimal[0]][0], g.money);
         // steps 5 and 6 point at an egg and end when it is in the store
         int eggs = g.target[0][3];
+        // an egg step is not ended or skipped by a tap on the animal panel
+        dev.frames(3);
+        assertEquals(5, g.lessonId);
+        tapHeld(g, 5);
         step(g, 5, false);
+        assertEquals(eggs + 1, g.target[0][3]);
+        tapHeld(g, 6);
         step(g, 6, false);
         assertEquals(eggs + 2, g.target[0][3]);
         assertEquals(-1, g.lessonId);
@@ -62,6 +67,20 @@
         dev.frames(20);
         assertEquals(-1, g.lessonId);
         assertNull(g.lesson);
+        // a tap does not bring the lesson back either
+        dev.tap(45, 50).frames(20);
+        assertEquals(-1, g.lessonId);
+        assertNull(g.lesson);
         dev.finish();
     }
+
+    /** A tap on the animal panel while bubble {@code id} is up: nothing is bought, no egg, same bubble. */
+    private void tapHeld(Game g, int id) {
+        int cash = g.money;
+        int eggs = g.target[0][3];
+        dev.tap(45, 50).frames(20);
+        assertEquals(cash, g.money);
+        assertEquals(eggs, g.target[0][3]);
+        assertEquals(id, g.lessonId);
+    }
 }
